Screens that show the target range for one measuring period have to pick among getBeginValue1…5 and getEndValue1…5 with a five-way branch of their own. Callers should be able to ask for a pair's begin and end values by its number, and get a clear failure for a number outside 1 to 5.

The bean keeps five target ranges as separately named fields, beginValue1/endValue1 through beginValue5/endValue5, each with its own getter. The pairs are matched only by their numeric suffix. The health fragment sets its target label from one of these pairs, and it does so by repeating the same "目标:" + begin + "-" + end expression once per suffix. So every caller that knows a period number has to turn that number into the right getter itself. The bean already defines what each number means, so the mapping belongs here.

I will add two lookups, beginValueAt(int) and endValueAt(int). Each switches on the index and returns the matching field. I prefer these names to an overloaded getBeginValue(int) because a one-argument method with a get prefix looks like a bean accessor. It could confuse readers or tools that expect one getter per field. The new methods return the fields directly and change no stored data, so serialization and the existing getters behave exactly as before. The recommend pairs are a separate set and are not part of this request, so I leave them alone for now.

An index outside 1 to 5 should not quietly return 0.0. That value already means "unset" for a real pair, so returning it would hide the bad index. Instead each method throws IllegalArgumentException with the message "index must be 1 to 5: " followed by the index. The header comment says the class "has no logic of its own", which will no longer be true, so I will reword it to mention the index lookups.

For example, with beginValue3 = 4.4 and endValue3 = 7.0, beginValueAt(3) gives 4.4 and endValueAt(3) gives 7.0. These are the same values getBeginValue3() and getEndValue3() return. A pair that was never set still gives 0.0 for both begin and end. beginValueAt(0) and endValueAt(6) throw. A test should check that all five indices agree with the numbered getters, and that both ends of the invalid range (0 and 6) are rejected.

@@ -1,6 +1,6 @@
 /*
  * Holds one set of blood-glucose reference ranges as public fields with matching getters and
- * setters, and has no logic of its own. Five numbered begin/end pairs and five numbered recommend
+ * setters, plus lookups of the numbered begin/end pairs by index and no other logic. Five numbered begin/end pairs and five numbered recommend
  * begin/end pairs sit beside an age type, a disease type and record-keeping fields. Numeric fields
  * are primitives, so any value never set reads as 0, and nothing here checks that a begin value
  * lies below its end value.
@@ -280,6 +280,32 @@
     }
 
     /**
+     * Index lookups for the numbered pairs, 1 to 5, returning the same field as the matching
+     * numbered getter. Any other index throws IllegalArgumentException rather than reading as 0.
+     */
+    public double beginValueAt(int index) {
+        switch (index) {
+            case 1: return beginValue1;
+            case 2: return beginValue2;
+            case 3: return beginValue3;
+            case 4: return beginValue4;
+            case 5: return beginValue5;
+            default: throw new IllegalArgumentException("index must be 1 to 5: " + index);
+        }
+    }
+
+    public double endValueAt(int index) {
+        switch (index) {
+            case 1: return endValue1;
+            case 2: return endValue2;
+            case 3: return endValue3;
+            case 4: return endValue4;
+            case 5: return endValue5;
+            default: throw new IllegalArgumentException("index must be 1 to 5: " + index);
+        }
+    }
+
+    /**
      * The recommend accessors mirror the range accessors above, one getter and one setter per
      * field, with the same lack of checks.
      */
